The category tab adapter can only be given its tabs once, when it is created, and that list must not be empty. If the categories load later or are refreshed, the host has to build a new adapter, which throws on an empty list and loses the tab the user had chosen.

I want a way to hand the adapter a new tab list that keeps the same category selected when it is still there. Otherwise it should fall back to the first tab, or select nothing for an empty list. It should not call the click listener, and the caller should learn which position ended up selected. Creating the adapter with an empty list should also work.

Today the adapter takes its list of InventoryTabListBean in the constructor and keeps it in the package-private field tabs. Nothing in the class ever replaces that list. The constructor records the first tab's code with tabs.get(0).getTypeCode(), so an empty list throws straight away. The only selection API is selectTab(int position), which assumes the caller already knows where the wanted tab sits.

That causes trouble for a screen whose categories come from the network. The screen either has to wait for a non-empty response before it can create the adapter at all, or it has to swap in a fresh adapter on every refresh. A fresh adapter records the first tab's code again. Any tab the user had picked is forgotten, and the list visibly jumps back to the start.

The selection is held in two places that have to agree: each bean's isSelect flag, which onBindViewHolder reads, and selectedTypeCode, which the click handler compares against the tapped tab's code. So a list refresh has to restore both. The type code is the natural key for "the same category", because positions change when categories are added, removed or reordered. The adapter already keeps the selected code rather than the selected position, so matching on it fits what is there.

I plan a public method that takes the new list, stores it in tabs, and looks up the old selectedTypeCode in it. If the code is found, that position becomes the selection. If it is not found and the list has entries, position 0 is selected, which matches the constructor, since it also treats the first tab as the default. If the list is empty, nothing is selected and selectedTypeCode becomes null. In every case the method clears all isSelect flags and sets the chosen one explicitly. That way stale flags left in the incoming beans by an earlier use cannot produce two highlighted tabs. It then records the code and calls notifyDataSetChanged, the same steps selectTab takes.

Should it call itemClickListener? selectTab deliberately does not, and its doc comment says so. A refresh is not a user tap either, so I follow selectTab here. The host still needs to know the outcome, because a fallback to the first tab probably means the goods list must reload. The method therefore returns the selected position, or RecyclerView.NO_POSITION for an empty list. NO_POSITION is already the adapter's sentinel for "no position" in the click handler. I also add a getter for selectedTypeCode. A caller can then read the code before and after the refresh and compare them, which is clearer than inferring a change from positions alone.

Allowing an empty list means selectedTypeCode can now be null. That affects two existing places. The constructor must not call get(0) on an empty list, so it records null instead. It keeps its current behaviour for a non-empty list: it records the first code and leaves the isSelect flags alone, and I update its comment to say so.

The click handler calls selectedTypeCode.equals(...), which would throw on null. With an empty list no taps can happen, but a first tab whose code is null would reach the same path. So I move the comparison into a small null-safe static helper. Two nulls count as equal; otherwise the helper uses Integer.equals exactly as before. For any non-null selected code the result matches the current expression, including when the tapped tab's code is null, which is "different" then as now. The same helper drives the lookup by code in the new method, so clicks and refreshes agree on what "same tab" means.

I considered taking a position argument, or reusing selectTab after swapping the list. Both would push the lookup onto every caller, and the caller would have to reach into tabs to find the code. I also considered copying the incoming list, but the adapter currently stores the caller's list as it is, and the host may rely on that. So the new method does the same, and its doc says so.

I also thought about exposing a public lookup by type code. That is a separate feature, so the lookup stays private and only serves the refresh. The class header comment names the methods that keep the two selection stores in step, and it would become false without the new method, so I extend it. The field comment gets a note that the code may be null.

Here is an example. The adapter holds tabs coded 1, 2, 3, and the user has tapped the second, so selectedTypeCode is 2. Today the host can only create a new adapter with the refreshed list, and that new adapter records whatever code comes first. With the new method, a refresh to codes 3 and 2 finds code 2 at position 1. It clears both flags, sets the flag at position 1, keeps the code at 2, redraws, and returns 1. A refresh to codes 5 and 6 does not find 2, so it selects position 0, records 5 and returns 0. The getter then reports 5 instead of the earlier 2.

For an empty list, the constructor now leaves selectedTypeCode null instead of throwing IndexOutOfBoundsException, and getItemCount returns 0. A later refresh with codes 7 and 8 looks up null, finds nothing since neither code is null, and falls back to position 0 with code 7. A refresh back to an empty list returns NO_POSITION and resets the code to null.

Some things stay as they are. A tap on a different tab still clears the flags, selects the tab, records the code, calls the listener with the position, and only then redraws. A tap on the tab already selected still does nothing. selectTab keeps its contract, including the redraw when the position is already selected. The only signature that is new is the added public methods. The constructor still accepts any list it accepted before and records the same code for it.

One edge remains. A non-empty list built with the constructor shows the first tab highlighted only if its bean already has isSelect set. I leave that unchanged because the task is about refreshing, not the initial draw. After the first refresh, though, the flags always match selectedTypeCode.

A test should pin down several things. A kept code survives reordering and the returned position follows it. A missing code falls back to position 0 with the first tab's code. Exactly one bean has isSelect true after a refresh, even when the incoming beans were all flagged. An empty list gives NO_POSITION and a null code. The constructor accepts an empty list. The listener is never called by a refresh. A further check is that after a refresh, tapping the kept tab is still ignored while tapping another one still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of inventory category tabs and reports a user's pick to a listener. The selected
  * tab gets a marker, a white background and bold text. Selection is kept in two places that must
  * stay in step: each bean's isSelect flag drives drawing, and selectedTypeCode drives the check
- * that ignores taps on the tab already chosen. Both the click handler and selectTab clear every
- * flag, set one, record its type code and redraw the whole list.
+ * that ignores taps on the tab already chosen. The click handler, selectTab and setTabs all clear
+ * every flag, set one, record its type code and redraw the whole list. setTabs replaces the list
+ * and keeps the tab with the previously selected type code when the new list still holds it.
  */
 package com.bravinex.cyhshop.ui.goods.adapter;
 
@@ -28,15 +29,17 @@
 public class InventoryClassifyFragmentAdapter extends RecyclerView.Adapter<InventoryClassifyFragmentAdapter.ViewHolder> {
     List<InventoryTabListBean> tabs;
     /**
-     * Type code of the chosen tab, compared with equals when a tab is tapped.
+     * Type code of the chosen tab, compared with sameTypeCode when a tab is tapped. It is null
+     * while the list is empty.
      */
     private Integer selectedTypeCode;// 选中的代码
 
     public InventoryClassifyFragmentAdapter(List<InventoryTabListBean> tabs) {
         this.tabs = tabs;
-        // The list must hold at least one tab, or get(0) throws. Only the code is recorded here;
-        // the first tab is drawn as selected only if its bean's isSelect is already true.
-        selectedTypeCode = tabs.get(0).getTypeCode();
+        // Only the code of the first tab is recorded here; the first tab is drawn as selected
+        // only if its bean's isSelect is already true. An empty list leaves no code recorded, so
+        // the adapter can be created before the tabs arrive and be filled later with setTabs.
+        selectedTypeCode = tabs.isEmpty() ? null : tabs.get(0).getTypeCode();
     }
 
     @Override
@@ -72,7 +75,7 @@
                     return;
                 }
                 // 只有当点击的标签与当前选中的不同时才处理点击事件
-                if (!selectedTypeCode.equals(tabs.get(position).getTypeCode())) {
+                if (!sameTypeCode(selectedTypeCode, tabs.get(position).getTypeCode())) {
                     // 1、第一步，将所有选中项清除
                     for (int index = 0; index < tabs.size(); index++) {
                         tabs.get(index).setSelect(false);
@@ -122,6 +125,65 @@
 
 
     /**
+     * Replaces the tabs with a new list, for example after the categories are loaded again, and
+     * keeps the tab whose type code was selected before. When that code is no longer in the list
+     * the first tab is selected instead, and an empty list leaves nothing selected. Like
+     * selectTab, it does not call the listener; the returned position, or
+     * RecyclerView.NO_POSITION for an empty list, lets the caller decide whether to reload.
+     * newTabs must not be null and is kept as it is, not copied.
+     */
+    public int setTabs(List<InventoryTabListBean> newTabs) {
+        this.tabs = newTabs;
+        int position = indexOfTypeCode(selectedTypeCode);
+        if (position == RecyclerView.NO_POSITION && !tabs.isEmpty()) {
+            // The previous selection is gone, fall back to the first tab
+            position = 0;
+        }
+        // 1、第一步，将所有选中项清除
+        for (int index = 0; index < tabs.size(); index++) {
+            tabs.get(index).setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // 2、第二步，设置当前为选中项
+            tabs.get(position).setSelect(true);
+            selectedTypeCode = tabs.get(position).getTypeCode();
+        } else {
+            selectedTypeCode = null;
+        }
+        // 触发所有视图更新
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Type code of the selected tab, or null while the list is empty. Reading it before and after
+     * setTabs shows whether the selection had to fall back to the first tab.
+     */
+    public Integer getSelectedTypeCode() {
+        return selectedTypeCode;
+    }
+
+    private int indexOfTypeCode(Integer typeCode) {
+        for (int index = 0; index < tabs.size(); index++) {
+            if (sameTypeCode(typeCode, tabs.get(index).getTypeCode())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two type codes with equals, treating two nulls as the same code.
+     */
+    private static boolean sameTypeCode(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, through
      * InventoryClassifyFragmentAdapter$ViewHolder_ViewBinding.
      */
